The language grid is built once, when the screen is created, and never again. If the user moves on to another screen, saves a language there, and then comes back, the grid still shows the old marks and the old order. The saved choice is neither marked nor moved to the top until the screen is closed and reopened.

The English filter also misses an entry when two English entries sit next to each other in the query result.

The grid should show current selections whenever the user returns to it, without losing its place or its adapter.

Today onCreate does all of the list work inline. It calls LanguageDatabase.getInstance, runs getActiveLanguagesWithTranslation for the saved base_language_name, and drops English entries. It marks items selected when their id equals target_language_id or when languageStore.containsLanguage finds the upper-cased name. It sorts with LanguageComparator and hands this.languages straight to a new LanguageSelectAdapter. The RecyclerView is only a local variable, and the onResume override just calls super. Once onCreate returns, nothing can rebuild the list, and nothing holds a handle through which the grid could be told that its data changed.

This matters because the marks come from state that other screens can change. The target_language_id preference lives in a preferences file that, per the existing comment, is shared with the other selection and game screens. The languageStore is a LanguageDataListener opened against HomeActivity.appContext and is probably backed by storage that other screens also write. The static returnedFromSelection flag reset in onBackPressed suggests the user does travel back and forth between this screen and others. So an activity that stays in the back stack goes stale.

Here is a concrete case. The grid shows German and Spanish, with Spanish unmarked. The user goes to a later screen, and "SPANISH" ends up in the store. On return the present code shows Spanish unmarked, below any selected entries, because the list and its selected flags were fixed in onCreate. The comparator is never run again.

The second weakness is in the English filter itself. It removes at index and then increments index unconditionally, so the element that slides into the removed slot is never examined. Take a query result of English, English, German. Index 0 is English and is removed, leaving English, German. Index becomes 1, which is German, so it is kept. The loop ends with English, German, and one English entry survives into the grid. A single English entry works fine, so this only shows when duplicates are adjacent. Since I am pulling the list building out anyway, it is the natural moment to fix it with an Iterator and its remove, which never skips.

My plan is to move everything from the database query through the sort into a private method that returns a freshly prepared list. onCreate calls it once to build the grid as before. A second method rebuilds the list on demand and pushes it into the existing adapter. For that I promote the RecyclerView to a field, so the adapter is reachable later through recyclerView.getAdapter().

The adapter is constructed with this.languages, and I do not know how LanguageSelectAdapter stores that reference. It probably keeps the same list object. So the refresh must not replace the field with a new list; the adapter would keep rendering the old one. Instead the refresh clears this.languages in place, adds all items of the newly built list, and calls notifyDataSetChanged. Any adapter that holds the original reference sees the new contents. notifyDataSetChanged is on RecyclerView.Adapter, which the adapter must extend to be accepted by setAdapter, so this relies on nothing new.

There is one trap in clearing in place. If getActiveLanguagesWithTranslation ever returned the same ArrayList instance on each call, for example from a cache, then "fresh" and this.languages would be the same object. Clearing it and adding it to itself would leave an empty grid. To rule that out, the builder copies the query result into its own new ArrayList before filtering and sorting. This costs little for a list of languages, and it also keeps the Iterator removal from touching whatever the database layer holds.

Where to trigger the refresh is the remaining choice. The empty onResume is the obvious candidate, but onResume also runs right after onCreate on first launch, so the list would be queried and sorted twice on every open. Avoiding that would need an extra "already fresh" flag. onRestart fits better: it runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case, and never on first launch.

The cost of onRestart is that a dialog-themed screen which only pauses this activity will not trigger a refresh. That seems acceptable for a full-screen selection flow. I leave onResume untouched.

Early exit needs a check. When stopDayOffset is 0, onCreate finishes and returns before the RecyclerView is looked up. A finished activity will not be restarted. Still, the refresh method returns early when recyclerView or languages is null, so it cannot reach a half-initialised screen. It also skips notifyDataSetChanged if no adapter is attached.

The selection rules stay exactly as they are. An item is selected when its id equals getInt("target_language_id", 0) or when containsLanguage matches its name upper-cased with Locale.ENGLISH. I read target_language_id once before the loop instead of once per item, which gives the same result. The base language name is re-read from preferences on every build, so a changed base language is honoured too.

The sort still uses LanguageComparator unchanged, so selected-first-then-name ordering and its case-sensitive tie-break are preserved. The original comments about getInstance and the adapter sharing the list move with the code and are reworded where they would otherwise be false.

Items coming back from the query presumably start unselected. If the database layer reused item objects, a flag set earlier would stick, but that would already be true of the present code, so I do not change that behaviour.

A test should cover several things. It should check that a query result of English, English, German yields only German. It should check that after onCreate, a change to target_language_id or to the store followed by a stop and restart leaves the adapter with the new item marked and sorted first. It should confirm that the adapter instance and the list object passed to it are the same before and after the refresh, and that first launch queries the database only once. Re-running the Spanish example under the new code gives Spanish marked and placed among the selected entries at the top after the return.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class TargetLanguageSelectionDialogs extends Activity {
@@ -36,6 +37,7 @@
     private SharedPreferences.Editor editor;
     private String fromPage;
     private SharedPreferences preferences;
+    private RecyclerView recyclerView;
 
     public TargetLanguageSelectionDialogs() {
         super();
@@ -82,42 +84,75 @@
         this.requestWindowFeature(1);
         this.setContentView(R.layout.choose_native_language);
         ((RelativeLayout) this.findViewById(R.id.rl_choose_base_language)).setBackgroundColor(this.getResources().getColor(R.color.white));
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.Base_list1);
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.Base_list1);
+        this.languages = this.buildLanguageList();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter receives this same list object; later refreshes change its contents in place,
+        // so the adapter keeps showing it with the current selected flags and order.
+        this.recyclerView.setAdapter(new LanguageSelectAdapter(this.languages, this, this.fromPage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen after it was stopped, not on the first
+        // launch, so choices saved on other screens are marked before the grid is shown again.
+        this.refreshLanguageList();
+    }
+
+    /**
+     * Queries the languages for the saved base language, drops every English entry, marks the
+     * selected ones and sorts them. Always returns a new list, never the one the query handed back.
+     */
+    private ArrayList<LanguageItem> buildLanguageList() {
         // The returned instance is discarded; only the call's side effect matters before the
         // static query below.
         LanguageDatabase.getInstance(this);
-        this.languages = LanguageDatabase.getActiveLanguagesWithTranslation(this, this.preferences.getString("base_language_name", null));
-        int index = 0;
-        while (index < this.languages.size()) {
-            if (this.languages.get(index).name.equalsIgnoreCase("english")) {
-                this.languages.remove(index);
-            }
-            ++index;
-        }
-        int i;
+        ArrayList<LanguageItem> result = new ArrayList<LanguageItem>(LanguageDatabase.getActiveLanguagesWithTranslation(this, this.preferences.getString("base_language_name", null)));
+        // The iterator removes every English entry, including ones that follow each other.
+        Iterator<LanguageItem> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equalsIgnoreCase("english")) {
+                iterator.remove();
+            }
+        }
         // An item is marked selected if its id matches the saved target_language_id (default 0),
         // or if the store contains its name upper-cased with the English locale, e.g. "Turkish" is
         // looked up as "TURKISH".
-        for (i = 0; i < this.languages.size(); ++i) {
-            if (this.languages.get(i).id == this.preferences.getInt("target_language_id", 0)) {
-                this.languages.get(i).selected = true;
-            }
-            if (this.languageStore.containsLanguage(this.languages.get(i).name.toUpperCase(Locale.ENGLISH))) {
-                this.languages.get(i).selected = true;
+        int targetLanguageId = this.preferences.getInt("target_language_id", 0);
+        for (LanguageItem item : result) {
+            if (item.id == targetLanguageId) {
+                item.selected = true;
+            }
+            if (this.languageStore.containsLanguage(item.name.toUpperCase(Locale.ENGLISH))) {
+                item.selected = true;
             }
         }
         // Selected items go first and the rest follow by name, so saved choices appear at the top
         // of the grid.
-        Collections.sort(this.languages, new LanguageComparator());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter receives this same list, so the selected flags and order set above are what
-        // the grid shows.
-        recyclerView.setAdapter(new LanguageSelectAdapter(this.languages, this, this.fromPage));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        Collections.sort(result, new LanguageComparator());
+        return result;
+    }
+
+    /**
+     * Rebuilds the list and replaces the contents of the list the adapter already holds, then tells
+     * the grid to redraw. Does nothing if the grid was never built.
+     */
+    private void refreshLanguageList() {
+        if (this.recyclerView == null || this.languages == null) {
+            return;
+        }
+        ArrayList<LanguageItem> fresh = this.buildLanguageList();
+        this.languages.clear();
+        this.languages.addAll(fresh);
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
